Turning the exposure compensation dial makes the widget look up the position of the selected option again and again. Each lookup starts at the front of the option list, even though the dial usually moves only a step or so from where it was. The work grows with the number of EV steps and is worst towards the positive end.

Make these lookups cheap for ordinary turning and for the jump back to zero EV, so the control does as little as possible while the user drags. Positions, labels, notifications and the handling of an option missing from the list must stay as they are.

The cost sits in getCurrentGraduationIndex. It walks options from index 0 upwards and compares each entry by reference with selectedOption until one matches. The method keeps nothing between calls, so every lookup pays for the whole stretch in front of the selection. On an arc dial it is probably called for every text refresh and probably by the dial's own positioning too, which makes it the piece of this class most worth speeding up.

Take a list of thirteen options with EV_0 in the middle, at index 6. With the selection at index 9, the present loop makes ten comparisons before it returns 9. When the user turns one graduation further, it makes eleven and returns 10. At the last graduation it makes thirteen, every time, even when nothing has changed since the previous call. The low end is cheap and the high end is dear, for no reason that has to do with the dial.

What the loop ignores is how a dial behaves. The selection mostly moves to a neighbour, so the last known position is an excellent guess for the next one. I therefore want the search to begin at that position and widen outwards: the start itself, then one above, one below, two above, and so on until both ends are used up. It still visits every entry once in the worst case, so an option that is on the list is always found.

With that order and a start of 9, a selection still at 9 takes one comparison. A selection that has moved to 10 takes two, and one that has moved to 8 takes three, because the upper neighbour is tried first. The returned numbers are the same 9, 10 and 8 that the front-to-back loop gives. In the worst case the whole list of thirteen is compared, which is no more than the present loop does for the last entry.

I can do better still for a user-driven move. getOption receives the graduation index and hands back the option there, and that option is probably about to become the selection. If getOption also records the index as the next starting point, the following lookup normally succeeds on its first comparison, even after a fast fling across many graduations. The record has to come after the array access. An index outside the list then throws exactly as it does now and leaves the stored start untouched, so the start can never be negative.

The jump to zero EV needs its own thought, because it is the move that breaks the neighbour assumption. From index 12 in the example, the widening search reaches index 6 only on its seventh comparison, which is exactly what the front-to-back loop needs. The pro menu calls selectZeroEv when the item is not already at zero, so this is a real path. Setting the start to the known place of EV_0 just before setOption brings the lookup after the jump down to one comparison. If setOption happens to ask for the old position first, the answer is still correct, but that search is longer and the one after it starts from the old position again.

The place of EV_0 is best learned where the list comes in. In getAvailableOptionListFromFeature the array from getSupportedOptions is returned directly, and that branch is where fresh options enter the class. I search it once for the option that getZeroEVOption returns, keep that index, and start the dial search there too. A null or empty array must still pass straight through, so the search accepts both and reports no match, and the kept index becomes 0. A list without EV_0 ends up the same way.

The important property is that both stored numbers are only starting points. An index is returned only after the entry at that index in the current options array has matched selectedOption. If the array is replaced, or the stored index belongs to another list, the result is a longer search and never a wrong position. The one hazard is a start beyond the end of a shorter list, so the search limits it to the last valid index before touching the array.

An identity map from option to index was the obvious alternative, and it would give constant-time lookups for any jump. It would also be a second structure that must be rebuilt whenever options changes, and the class would need a reliable way to notice that. A stale map returns wrong positions, while a stale starting point merely costs a few comparisons. For a list this short, with movement this local, two integers are the better bargain. Calculating the index from the EV value would assume evenly spaced steps, which the supported list does not promise here.

One difference in principle is a list holding the same option object twice. The present loop always returns the first occurrence, whereas the widening search returns the nearest. A supported list with a repeated EV step would put two graduations with one meaning on the dial, so I treat entries as distinct. It is an assumption worth keeping in mind, not a case I would complicate the search for.

The missing-option path must not shift. When options is null, or selectedOption is not in it, the present method drops out of the loop and goes on to the warning. The new search reports no match in both cases, and the method continues to the same warning. I leave the starting point alone then, since a failed search has taught us nothing about where the dial is.

getGraduationList has a smaller waste of the same sort. It casts options to the option array type again for each label. Casting once before the loop and reading from that local does the same job with less work per graduation. The labels come from the same getEvLabel calls in the same order, and the array length is unchanged. The gain is modest, but this loop covers every entry of the same list.

There is a Java trap around the new fields. The base constructor may well call overridden methods before the field initialisers of this class run. An explicit initialiser would then reset a value stored during construction. That would be harmless, given that the values are only starting points, but it would throw away a useful one. Leaving the fields without initialisers avoids it, and the default of 0 is a valid start that merely searches upwards from the front.

A test should pin results first: for a fixed list, every option must give its own index from every possible starting position, including both ends. It should also replace a long list with a shorter one while the dial stands near the end, and check that the position is right and nothing throws. Further cases are a selection absent from the list, an empty and a null supported list, and selectZeroEv from each extreme. An out-of-range index passed to getOption should still throw, and the next lookup should still be correct. Comparison counts are harder to observe from outside, so I would rather check the search order by reading it than assert on timing.

@@ -4,6 +4,10 @@
  * reports selections to one listener. It extends BaseProItemLayout rather than ProItemLayout, and
  * has no auto mode. The zero-EV option gets its own helpers, which test for it and select it
  * through the inherited setOption.
+ *
+ * The position of the selected option is needed again for each text update while the dial turns.
+ * A dial mostly moves to a neighbouring graduation, so the search for that position starts at the
+ * last known one and widens outwards, instead of starting at the front of the list.
  */
 package com.teltario.camera2.widget.pro;
 
@@ -19,6 +23,18 @@
 
 public class ExposureCompensationProItemLayout extends BaseProItemLayout {
     private static final String TAG = "ExposureCompensationProItemLayout";
+    private static final int NOT_FOUND = -1;
+    /**
+     * Dial index at which the next search for the selected option starts. It is never trusted as
+     * a result: an index is only returned after a match in the options array. It has no
+     * initializer, since that would wipe a value stored while the super constructor runs.
+     */
+    private int searchStartIndex;
+    /**
+     * Dial index of EV_0 in the list last read from the feature, or 0 when that list lacks it.
+     * Like searchStartIndex, it is only a place to start searching.
+     */
+    private int zeroEvIndex;
     /**
      * Holds one listener at a time; while it is null, selections are ignored.
      */
@@ -49,6 +65,9 @@
     public void selectZeroEv() {
         // Goes through the inherited setOption, so the usual selection handling runs just as for a
         // user choice.
+        // The jump may cross half the dial, so the next search starts at zero EV and not at the
+        // position being left.
+        searchStartIndex = zeroEvIndex;
         setOption(getZeroEVOption());
     }
 
@@ -67,16 +86,45 @@
             exposureCompensationListener.onExposureCompensationSelected(option);
     }
 
+    /**
+     * Searches the list for the option by reference, widening outwards from the start index: the
+     * start itself, one above, one below, two above and so on. Every entry is visited at most
+     * once. Returns NOT_FOUND when the list is null or empty or does not hold the option.
+     */
+    private static int findIndexFrom(int startIndex, Object[] list, Object option) {
+        if (list == null || list.length == 0) {
+            return NOT_FOUND;
+        }
+
+        final int lastIndex = list.length - 1;
+        // The start index may stem from a longer list, so it is limited to this one.
+        int lower = Math.min(startIndex, lastIndex);
+        int upper = lower + 1;
+        while (lower >= 0 || upper <= lastIndex) {
+            if (lower >= 0) {
+                if (list[lower] == option) {
+                    return lower;
+                }
+                lower--;
+            }
+            if (upper <= lastIndex) {
+                if (list[upper] == option) {
+                    return upper;
+                }
+                upper++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     protected int getCurrentGraduationIndex() {
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                // Unlike the auto-capable items, this searches for selectedOption directly;
-                // nothing is put in its place.
-                if (options[i] == selectedOption) {
-                    return i;
-                }
-            }
+        // Unlike the auto-capable items, this searches for selectedOption directly; nothing is
+        // put in its place.
+        int index = findIndexFrom(searchStartIndex, options, selectedOption);
+        if (index != NOT_FOUND) {
+            searchStartIndex = index;
+            return index;
         }
 
         DebugLog.w(TAG, "Fail to get graduation index of pro item: "
@@ -91,11 +139,14 @@
     protected String[] getGraduationList() {
         String[] graduationList = null;
         if (options != null && options.length > 0) {
-            graduationList = new String[options.length];
+            // Cast once here rather than once per label.
+            final ExposureCompensationFeature.Option[] evOptions =
+                    (ExposureCompensationFeature.Option[]) options;
+            graduationList = new String[evOptions.length];
             for (int i = 0; i < graduationList.length; i++) {
                 // Each graduation shows the option's own EV label, in the same order as the
                 // options array.
-                graduationList[i] = ((ExposureCompensationFeature.Option[]) options)[i].getEvLabel();
+                graduationList[i] = evOptions[i].getEvLabel();
             }
         }
         // Null when there are no options; updateText then leaves the text alone.
@@ -119,8 +170,14 @@
     @Override
     protected ExposureCompensationFeature.Option getOption(int graduationIndex) {
         // The caller must pass an index within the options array, or the access throws.
-        if (options != null && options.length > 0)
-            return ((ExposureCompensationFeature.Option[]) options)[graduationIndex];
+        if (options != null && options.length > 0) {
+            ExposureCompensationFeature.Option option =
+                    ((ExposureCompensationFeature.Option[]) options)[graduationIndex];
+            // The option at this index is likely to be selected next, so the next search starts
+            // here. Stored after the access, so an index that throws is never kept.
+            searchStartIndex = graduationIndex;
+            return option;
+        }
 
         DebugLog.w(TAG, "Fail to get option of pro item: "
                 + getProItemId().toString()
@@ -151,9 +208,14 @@
         // this id throws ClassCastException.
         ExposureCompensationFeatureImpl feature = (ExposureCompensationFeatureImpl) featureSet.getFeature(featureId);
         if (feature != null) {
+            ExposureCompensationFeature.Option[] supportedOptions = feature.getSupportedOptions();
+            // Positions known from an earlier list mean nothing in this one, so searching starts
+            // afresh at zero EV, or at the front when the list has no such option.
+            zeroEvIndex = Math.max(0, findIndexFrom(0, supportedOptions, getZeroEVOption()));
+            searchStartIndex = zeroEvIndex;
             // Returned unfiltered, so a null or empty array from the feature passes straight
             // through.
-            return feature.getSupportedOptions();
+            return supportedOptions;
         }
         DebugLog.w(TAG, "Fail to get feature available option list from: " + featureId.toString());
         return null;
